The transfer cell's date spinner cannot be refreshed. Each call that supplies available dates adds its dates after those already there, so a second call shows every date twice. Whatever date the user had picked is not carried over. The cell also offers no way to ask which date is currently chosen. An empty set of dates makes the cell try to jump to a first date that does not exist.

Refreshing the dates should replace the list and keep the chosen date when it is still offered. The host should be able to read the current choice, and an empty list should be handled gracefully.

At the moment the date spinner is backed by `spinnerListDates`. Inflation puts a placeholder at index 0, and `setAvailableDates` then appends one `SpinnerModel` per key of the group pool. Nothing ever removes entries. If the host calls `setAvailableDates` a second time with fresh availability, it passes the whole list to `setTextWithImageInSpinner` again, and that list now holds the old dates followed by the new ones. For a pool with keys A and B, the first call gives [placeholder, A, B]. A second call with the same pool gives [placeholder, A, B, A, B], so the spinner offers five rows and each date appears twice. `setSelectedDate("A")` then lands on index 3, because its loop has no break and the later match wins.

The cell also forgets what was chosen. The spinner callback reads the raw key at the chosen position, hands it to `transferDateChangeListener`, and keeps nothing. When a rebuilt adapter reports position 0, which it probably does right after being set, the placeholder branch always jumps to index 1. A user who had picked the third date of a refreshed list is therefore sent back to the first date, and the listener is probably told about that date as if the user had chosen it. The host currently calls `setAvailableDates` and then `setSelectedDate(key)` on a brand-new cell. That works once, but it is the only path the class supports.

The placeholder branch has one more weakness. When the pool is empty, the list holds only the placeholder, yet the branch still calls `setSelection(1)` and asks for a position the list does not have. After a refresh an empty pool is a realistic input, so this matters more than before.

The feature I want is a date list that can be refreshed in place. The cell should remember the chosen raw key, restore it after a refresh when the new keys still contain it, and expose it through a public getter. A host that rebuilds availability can then reuse the same cell instead of creating a new one, and it can ask the cell which date is active without keeping its own copy.

For clearing, I remove entries from the end until only the placeholder is left, instead of calling `clear()` and adding a new placeholder. The placeholder label comes from a string resource at inflation time, and keeping that exact object avoids repeating the lookup in a second place. It also keeps the rule that real dates start at index 1 untouched. The clearing happens only inside the `null != groupPool` branch, so a null pool still leaves the spinner exactly as it was, as the existing comment says.

To remember the choice, I add a private `selectedDate` field that holds the raw key, not the formatted display name. The raw key is what the listener receives and what `setSelectedDate` matches against, and the display text depends on the environment's date format. Three paths write the field. The callback sets it whenever a position above 0 is chosen, before the existing toast and listener call, which keep their behaviour and text. `setSelectedDate` sets it when its loop finds the key, so the getter is correct immediately instead of only after the spinner reports back. `setAvailableDates` sets it to null after rebuilding when the new keys no longer contain it. A date that has disappeared should not be reported as selected, and the first real date then gets recorded once the placeholder branch moves the spinner there.

I also need a lookup that is shared by the restore step, the placeholder branch and the forget step. A small private `indexOfDate` returns the position of a key, or -1 for null or a missing key. It scans from the end down to index 1, so it agrees with `setSelectedDate`, where a later match wins and the placeholder is skipped. I leave the loop in `setSelectedDate` in place instead of routing it through the helper. That keeps its "no break, later index wins" comment true and keeps its effect on the spinner identical for every input the host passes today. The only addition there is the field assignment, and I add braces so the `if` can hold both statements.

The restore happens in two places. Right after `setTextWithImageInSpinner`, if the remembered key is found at a position above 0, the cell selects it immediately, just as the host does today with `setSelectedDate`. The placeholder branch of the callback also prefers the remembered position and falls back to 1 only when nothing is remembered. If the adapter reports position 0 after the explicit selection, the spinner still returns to the remembered date and does not snap to the first one. That branch now runs only while `spinnerListDates.size() > 1`, so an empty pool leaves the placeholder showing and never requests index 1. The inner local in the callback is called `index` and the outer one `restored`, so the two names never collide.

Callers see no change on the first call. `selectedDate` starts as null, so the forget step does nothing, no restore happens, and the placeholder branch still goes to 1 as before. The host's existing sequence of `setAvailableDates`, `setSelectedDate(key)` and then the listeners therefore behaves as it does now. The listener interfaces, the toast texts and the order in which the key is reported are unchanged. Only repeated calls behave differently: they replace the dates instead of duplicating them, and they may land on the remembered date instead of index 1.

Two examples show the difference. Take a first pool of {A, B}, with the user then choosing B, followed by a refresh with {B, C}. Today the list becomes [placeholder, A, B, B, C], with B twice, and the spinner probably resets to A at index 1. With the new lines it becomes [placeholder, B, C] or [placeholder, C, B], depending on the order of the Hashtable keys. B is still remembered, is selected at its new index, and `getSelectedDate()` returns B. For a refresh with {C} after B was chosen, B is forgotten, the placeholder branch selects index 1, the callback records C, and the getter then returns C.

The class header comment says `setAvailableDates` appends one entry per date key. That stays true, so I keep it and add a sentence saying that a repeated call replaces the earlier dates and keeps the choice when it is still offered. I extend the method's javadoc in the same way. The new field gets a comment listing who writes it. The comment on the placeholder branch is rewritten, because it no longer always moves to index 1.

A test should check several things. Calling `setAvailableDates` twice with the same pool leaves the size at the number of keys plus one. A key chosen through `setSelectedDate` survives a refresh that still contains it, both in the spinner selection and in `getSelectedDate`. A refresh without that key resets the getter to null until the spinner reports a new position. An empty pool never requests position 1. A null pool leaves both the list and the remembered key untouched.

@@ -5,6 +5,8 @@
  * pressed, because onClick passes that option's code and the option itself. The date spinner list
  * begins with a placeholder at index 0. setAvailableDates appends one entry per date key and
  * reports a chosen raw key to the date listener, and setSelectedDate searches the same list.
+ * Calling setAvailableDates again replaces the earlier dates instead of appending to them, and the
+ * chosen date is kept across such a refresh when the new keys still contain it.
  * Several setters check fields that stuff() leaves unset; in that case they only store a value or
  * change nothing.
  */
@@ -80,6 +82,13 @@
      */
     private TransfersOptionBOProxy transferGroup;
 
+    /**
+     * Raw key of the date currently chosen in the spinner, or null while none is chosen. It is set
+     * by the spinner callback and setSelectedDate, and setAvailableDates uses it to keep the choice
+     * when the dates are refreshed.
+     */
+    private String selectedDate;
+
     private OnTransferBookListener transferBookingListener;
     private OnTransferPolicyListener transferPolicyListener;
     private OnTransferDateChangeListener transferDateChangeListener;
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Fill the available dates spinner from the keys of the given groups
+     * Fill the available dates spinner from the keys of the given groups. A later call replaces
+     * the dates of an earlier one, and a date chosen before stays chosen if the new keys contain it.
      *
      * @param context   FrameworkActivity context
      * @param groupPool Groups keyed by date
@@ -149,6 +159,12 @@
         // handed back to the date listener and, after reformatting, the visible name.
         if (null != groupPool) {
 
+            // Drop the dates of an earlier call, keeping only the placeholder at index 0, so a
+            // refresh does not show every date twice.
+            while (spinnerListDates.size() > 1) {
+                spinnerListDates.remove(spinnerListDates.size() - 1);
+            }
+
             // Hashtable gives no defined key order, so the dates appear in whatever order its
             // keySet yields, not sorted.
             for (String key : groupPool.keySet()) {
@@ -167,14 +183,20 @@
                 spinnerListDates.add(spinnerModel);
             }
 
+            // A date chosen before this refresh that the new keys no longer contain is forgotten.
+            if (indexOfDate(selectedDate) < 0) {
+                selectedDate = null;
+            }
+
             context.setTextWithImageInSpinner(spinnerAvailableDates, spinnerListDates, new FrameworkCallback() {
                 @Override
                 public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... params) {
                     // params[0] is the chosen position. Any position above 0 is a real date, whose
-                    // raw key goes to the listener with a short toast echoing it. When no listener
-                    // is set, only a toast appears.
+                    // raw key is remembered and goes to the listener with a short toast echoing
+                    // it. When no listener is set, only a toast appears.
                     int pos = (int) params[0];
                     if (pos > 0) {
+                        selectedDate = spinnerListDates.get(pos).getId();
 
                         if (transferDateChangeListener != null) {
 
@@ -185,15 +207,23 @@
                             Toast.makeText(context, "date listener null", Toast.LENGTH_SHORT).show();
 
                         }
-                    } else {
-                        // Choosing the placeholder moves the selection to the first real date at
-                        // index 1.
-                        spinnerAvailableDates.setSelection(1);
+                    } else if (spinnerListDates.size() > 1) {
+                        // Choosing the placeholder moves the selection to the remembered date, or
+                        // to the first real date at index 1 when none is remembered. With no real
+                        // dates the placeholder stays selected.
+                        int index = indexOfDate(selectedDate);
+                        spinnerAvailableDates.setSelection(index > 0 ? index : 1);
                     }
 
                 }
 
             });
+
+            // Put a remembered date back in place right away, as setSelectedDate would.
+            int restored = indexOfDate(selectedDate);
+            if (restored > 0) {
+                spinnerAvailableDates.setSelection(restored);
+            }
         }
     }
 
@@ -205,9 +235,30 @@
         // The loop has no break, so if a key appears twice the later index wins. A date that
         // matches nothing leaves the current selection as it is.
         for (int i = 1; i < spinnerListDates.size(); i++) {
-            if (spinnerListDates.get(i).getId().equals(date))
+            if (spinnerListDates.get(i).getId().equals(date)) {
                 spinnerAvailableDates.setSelection(i);
+                selectedDate = date;
+            }
         }
+    }
+
+    /**
+     * @return raw key of the date currently chosen in the spinner, or null when none is chosen
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the given raw key in the date list, or -1 when it is null or not listed. Like
+     * setSelectedDate it skips the placeholder and lets a later match win.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) return -1;
+        for (int i = spinnerListDates.size() - 1; i > 0; i--) {
+            if (date.equals(spinnerListDates.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public String getMaxPax() {
